On the personal data screen, the postal code field always brings up a numeric keyboard, whatever country is chosen in the address. Someone living in a country whose postal codes contain letters can pick that country but cannot properly type their code.

The keyboard should suit the selected country. Keep the numeric one for España, and offer a text one, in capitals and without suggestions, for every other country. It should be right when the screen opens and change as soon as another country is picked. If España cannot be found in the country list, keep today's numeric keyboard.

The postal code field gets its stored text and then, unconditionally, setInputType(InputType.TYPE_CLASS_NUMBER). Just above it, input_pais_registro_unico has its selection set from paisPosicion, and nothing links the two. The form lets the user choose any country in the list but assumes that every postal code is made of digits. That holds for España, and it fails for the many countries whose codes mix letters and digits.

A concrete case makes the gap clear. Take a user whose stored country is one with codes like "SW1A 1AA". The text is set before the input type, so the stored code probably appears correctly, but the field then has the number class and the user cannot type the letters again after deleting them. With the new behaviour the same user opens the screen with a position other than España's, the field gets the text class with capitals, and the code can be edited normally. A user in España with "28001" gets TYPE_CLASS_NUMBER before and after.

To decide which keyboard to use I need to know whether the selected position is España. The code already treats the name "España" as special, because the comparator puts it first. I could rely on that and test for position 0, but that would tie the keyboard to the sort order, and position 0 is also the default when nothing has been found. Comparing country codes is no better: nothing here says which code the list uses for España, and I would be guessing. So I record the position while the sorted list is being copied into the arrays, by comparing the name, and I keep that name in one constant shared with the comparator.

The position has to be a field, because the spinner listener needs it after onCreateView has returned. It starts at -1 and goes back to -1 at the point where codPaisesTexto is reset to an empty array. That reset matters: the fragment is placed on the back stack, so the same instance can probably have its view created more than once, and a position left over from an earlier load must not survive a later load that fails.

The failure case needs a deliberate choice. If the countries cannot be read, the catch only logs, and the position stays at -1. I then keep the numeric keyboard, which is what the field has today. The same rule covers a list that has no entry named exactly "España". Going to the text keyboard there would also be defensible, but it would change the screen for users in España because of a loading problem, so I prefer to leave that case as it is. The recording goes right beside the line that stores each name and before the comparisons with the stored codes, so it does not depend on those succeeding.

The keyboard is set at two moments. The first is during onCreateView, in the same spot as now and with paisPosicion, so the field is correct straight away and also when the spinner is empty and never reports a selection. The second is in an OnItemSelectedListener on the country spinner. The listener will probably also fire once for the initial selection, which only applies the same type again. It helps when Android restores a saved spinner position after a rotation, since the restored country is then reported and the keyboard follows it.

For the other countries I combine TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Postal codes with letters are normally written in capitals, and a dictionary correcting them would only get in the way. Digits are still reachable on that keyboard, so countries other than España with purely numeric codes lose a little convenience but nothing they could type before. A table of postal formats per country would avoid that, but it is a lot of data to maintain for a small gain.

I do not touch the text when the country changes. If someone types "SW1A 1AA" and then switches to España, the letters stay in the field and only the keyboard changes. Clearing it would punish an accidental tap on the spinner, and the user can delete the letters from the numeric keyboard anyway. The change concerns typing only and adds no format check of its own.

One thing still has to be checked: the field is a UEEditTextLayout, and I expect its setInputType to hand the combined flags on to the inner text input, as it presumably does with the number class. If the layout also restricts the allowed digits or the length, that would need loosening separately.

A test should open the screen with España stored and expect the number class, then with another country stored and expect the text class with both flags. It should also switch the spinner in both directions and check that the typed code survives, and make the country list fail to load and expect the number class. Reopening the view after a successful load with a failing one would pin down the reset to -1.

@@ -82,6 +82,16 @@
      * stays empty if the country list fails to load.
      */
     private String[] codPaisesTexto;
+    /**
+     * Name of the country that goes first in the country spinners and whose postal codes only have
+     * digits.
+     */
+    private static final String NOMBRE_ESPANA = "España";
+    /**
+     * Position of España in both country spinners, or -1 while it has not been found in the
+     * country list; onCreateView sets it and ajustarTecladoCodigoPostal reads it.
+     */
+    private int posicionEspana = -1;
     /**
      * Holds the birth date exactly as it was stored or picked, while texto_fecha_registro_unico
      * shows it reordered with slashes; this raw text is what gets sent and what the date picker is
@@ -168,6 +178,7 @@
         // 0 for both spinners.
         String[] nombresPaises = new String[0];
         this.codPaisesTexto = new String[0];
+        this.posicionEspana = -1;
         int nacionalidadPosicion = 0;
         int paisPosicion = 0;
 
@@ -196,9 +207,9 @@
             Collections.sort(paises, new Comparator<Pair<String, String>>() {
                 @Override
                 public int compare(Pair<String, String> a, Pair<String, String> b) {
-                    if (a.second.equals("España"))
+                    if (a.second.equals(NOMBRE_ESPANA))
                         return -1;
-                    if (b.second.equals("España"))
+                    if (b.second.equals(NOMBRE_ESPANA))
                         return 1;
                     return a.second.compareTo(b.second);
                 }
@@ -211,6 +222,10 @@
                 Pair<String, String> p = (Pair) it.next();
                 codPaisesTexto[posicion] = p.first;
                 nombresPaises[posicion] = p.second;
+                // Kept for the postal code keyboard, which depends on the selected country.
+                if(NOMBRE_ESPANA.equals(p.second)){
+                    this.posicionEspana = posicion;
+                }
                 if(codPais.equals(codPaisesTexto[posicion])){
                     paisPosicion = posicion;
                 }
@@ -234,8 +249,21 @@
         this.input_direccion_registro_unico.setText(UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "direccion"));
         this.input_direccion_complementaria_registro_unico.setText(UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "complementoDireccion"));
         this.input_codigo_postal_registro_unico.setText(UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "codPostal"));
-        // Switches the postal code field to a numeric keyboard once the stored text is in place.
-        this.input_codigo_postal_registro_unico.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Sets the postal code keyboard for the stored country once the stored text is in place;
+        // this also covers an empty spinner, which never reports a selection.
+        ajustarTecladoCodigoPostal(paisPosicion);
+        // Cuando cambia el pais, para cambiar el teclado del codigo postal
+        this.input_pais_registro_unico.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                ajustarTecladoCodigoPostal(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
         this.input_ciudad_registro_unico.setText(UERegistroManager.getInstance().getDatoPersonalUsuario(getContext(), "poblacion"));
 
         // movil y telefono
@@ -366,6 +394,23 @@
         }
         this.texto_fecha_registro_unico_toSend.setText(fecha);
     }
+
+    /**
+     * Gives the postal code field a numeric keyboard for España and a text one, in capitals and
+     * without suggestions, for any other country, since their codes can contain letters. If España
+     * was not found in the country list the keyboard is numeric. The text already in the field is
+     * not changed.
+     */
+    private void ajustarTecladoCodigoPostal(int posicionPais) {
+        if(this.posicionEspana < 0 || posicionPais == this.posicionEspana) {
+            this.input_codigo_postal_registro_unico.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            this.input_codigo_postal_registro_unico.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+    }
+
     /**
      * Builds the request object from the current inputs, checks only that the password is filled,
      * and passes the object to the host activity.
